canShowLoader is hard to read because the decision is buried in bookkeeping. Every way out of it repeats the same elapsed-time block, and each logged refusal also spells out the same log-and-return steps, so a handful of short checks fills well over a hundred lines and any new check means copying another block. Please simplify the method so the order of the checks can be seen at a glance. Results, check order, log messages and the elapsed-time print must stay as they are, and comments about timing should remain accurate.

canShowLoader answers one question: may this loader be shown again? It refuses a null loader, a loader without a controller, three controller modes, and then a hit in any of four caches. That is nine reasons to say no and one way to say yes, which should read as a short list. At present it does not, because every one of those ten exits carries its own copy of the elapsed-time tail.

The tail is always the same: compute durationMs from start, compare it with 1723540230830L, turn it into a string and print it. The only variation is that the local is called msg in some places and msg2 in others, and that exists only because the refusal blocks already use msg for their log text. A renamed variable forced by a pasted block is a good sign that the block does not belong there.

The seven logged refusals have a second repetition on top. Each one builds a message from a decoded piece, the ad position id, a second decoded piece, the ad id and a third decoded piece, sends it to AppLogger.logInfo with TAG, runs the timing tail and returns false. Only the condition above it really distinguishes one refusal from the next, and that condition is one line sitting on top of ten lines of routine.

The cause is that timing is attached to the exits rather than to the call. A method with early returns and a measurement at each return must repeat the measurement. So I want to separate the two: canShowLoader keeps its name, signature and the clock, and hands the decision to a private method, passesShowChecks, that can return early as often as it likes. The clock then has one start and one end, and the tail appears once.

I considered the smaller step of moving just the tail into a helper that takes start and calling it before each return. It would shorten the code, but all ten exits would still have to remember the call, and a future check could forget it without anything complaining. With the wrapper, a new check cannot escape the measurement, because the measurement happens outside it. I also thought about one boolean expression joining all the conditions, but each refusal has its own log line, so that would lose information.

For the refusals I add a private rejectLoader, which takes the loader and the three text pieces, logs the joined message and returns false. Returning the value lets each check become a condition and a single return statement. I keep the StringCodec.decode calls at each check and pass their results in, instead of moving them into the helper. The text belongs to the individual check, and I do not want the helper to assume that any two checks share it.

Passing the pieces as arguments shifts one small thing: all three are decoded before getAdPositionId and getAdId are called, where today the calls alternate. The joined string is the same as long as decoding and the getters do not affect each other, which is probably so, since one works on constants and the others read the loader. String concatenation also treats a null id the same way in both arrangements.

Two conditions can be folded without altering what they mean. The null loader and null controller checks both return false silently, so they become one condition, with the loader tested first so that getController is never called on null. The secondary cache lookup sits inside an if on bypassCombineCache; joining the two with a logical and keeps the lookup from running when the bypass is on, exactly as the nesting does now. That matters because getLoader there is called with a second argument of true, and I have not checked whether the lookup has side effects.

Take a loader with position id "p1" and ad id "a1" whose controller answers false to isHighEcpmMode and true to isSpecialMode. Today the method passes the first mode check, builds the message around "p1" and "a1", logs it at info level, computes the duration and returns false. Afterwards passesShowChecks reaches the same second check, rejectLoader logs the same message once, and canShowLoader computes the duration and returns false. isLocalCache and the caches are not consulted in either version.

Now take a loader whose controller is in none of the modes, has options with isCombineDisabled true, and has an entry only in the secondary cache. Today bypassCombineCache is true, the secondary lookup is skipped, the middle and final caches return null and the answer is true with no refusal logged. With the joined condition the left side is false, so the lookup is still skipped and the answer is still true. If the options are null instead, bypassCombineCache is false, the lookup finds the entry and both versions log and return false.

The timing itself keeps its behaviour. The duration still spans all the checks and the logging, and it is still printed only above the same constant. That constant is in milliseconds and comes to more than fifty years, so in practice nothing is ever printed; it may well deserve a second look, but that would be a change in behaviour and does not belong here. If a check throws, nothing is printed today, and nothing will be printed afterwards, because the wrapper has no finally block.

Two comments need care. The class comment says every method times itself, and the one beside the first timing tail says the same pattern ends every method in the class. Neither private method will have a clock of its own, so both statements would become false. Saying "every public method" makes them true again. The description above canShowLoader still holds, since the checks run in the order it gives.

I leave the other methods as they are. By the class comment they have the same tail, but this is the method where ten exits turn it into a real obstacle to reading, and sweeping the whole class would make a behaviour-preserving change harder to review. For callers nothing moves: the uses I know of elsewhere go through isPlacementEnabled, isCachedFor, scheduleRefresh and sessionValue, and canShowLoader itself stays public and static with the same parameter and return type.

A test should pin down the order and the silence as much as the result. Null and a loader without a controller should give false with no log line. Each of the three modes should give false with exactly one info line, and a controller with two modes set should still log only once. Each cache should refuse on its own when the others are empty, and the combine option should be tried both set and with null options. A loader that passes everything should give true and log nothing.

@@ -6,7 +6,8 @@
  * turn, and showLoaders walks that map. A static AtomicBoolean keeps two preloadAds calls from
  * collecting at the same time. A volatile last-sync time lets recordAdEvent trigger an AdManager
  * reset when TimeSync reports the stored and current calibrated times in different day windows.
- * Every method times itself and prints the elapsed milliseconds only above a fixed threshold.
+ * Every public method times itself and prints the elapsed milliseconds only above a fixed
+ * threshold.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
         ThreadUtils2.execute(() -> syncState());
 
         // Elapsed wall-clock milliseconds, printed only when they exceed the constant compared
-        // below; the same pattern ends every method in this class.
+        // below; the same pattern ends every public method in this class.
         long durationMs = System.currentTimeMillis() - start;
 
         if (durationMs > 1723540230830L) {
@@ -304,136 +305,77 @@
      */
     public static boolean canShowLoader(AdLoader loader) {
         long start = System.currentTimeMillis();
-        if (loader == null) {
-            long durationMs = System.currentTimeMillis() - start;
-
-            if (durationMs > 1723540230830L) {
-                String msg = durationMs + "";
-                System.out.println(msg);
-            }
+
+        boolean result = passesShowChecks(loader);
+        long durationMs = System.currentTimeMillis() - start;
+
+        if (durationMs > 1723540230830L) {
+            String msg = durationMs + "";
+            System.out.println(msg);
+        }
+        return result;
+    }
+
+    /**
+     * The checks behind canShowLoader, which does the timing around them. A null loader or a
+     * loader without a controller is refused silently; every other refusal is logged through
+     * rejectLoader.
+     */
+    private static boolean passesShowChecks(AdLoader loader) {
+        if (loader == null || loader.getController() == null) {
             return false;
         }
 
-        if (loader.getController() == null) {
-            long durationMs = System.currentTimeMillis() - start;
-
-            if (durationMs > 1723540230830L) {
-                String msg = durationMs + "";
-                System.out.println(msg);
-            }
-            return false;
-        }
-
         AdPositionController controller = loader.getController();
 
         if (controller.isHighEcpmMode()) {
-            String msg = StringCodec.decode("", "") + loader.getAdPositionId() + StringCodec.decode("", "") + loader.getAdId() + StringCodec.decode("", "");
-
-            AppLogger.logInfo(TAG, msg);
-            long durationMs = System.currentTimeMillis() - start;
-
-            if (durationMs > 1723540230830L) {
-                String msg2 = durationMs + "";
-                System.out.println(msg2);
-            }
-            return false;
+            return rejectLoader(loader, StringCodec.decode("", ""), StringCodec.decode("", ""), StringCodec.decode("", ""));
         }
 
         if (controller.isSpecialMode()) {
-            String msg = StringCodec.decode("", "") + loader.getAdPositionId() + StringCodec.decode("", "") + loader.getAdId() + StringCodec.decode("", "");
-
-            AppLogger.logInfo(TAG, msg);
-            long durationMs = System.currentTimeMillis() - start;
-
-            if (durationMs > 1723540230830L) {
-                String msg2 = durationMs + "";
-                System.out.println(msg2);
-            }
-            return false;
+            return rejectLoader(loader, StringCodec.decode("", ""), StringCodec.decode("", ""), StringCodec.decode("", ""));
         }
 
         if (controller.isLocalCache()) {
-            String msg = StringCodec.decode("", "") + loader.getAdPositionId() + StringCodec.decode("", "") + loader.getAdId() + StringCodec.decode("", "");
-
-            AppLogger.logInfo(TAG, msg);
-            long durationMs = System.currentTimeMillis() - start;
-
-            if (durationMs > 1723540230830L) {
-                String msg2 = durationMs + "";
-                System.out.println(msg2);
-            }
-            return false;
+            return rejectLoader(loader, StringCodec.decode("", ""), StringCodec.decode("", ""), StringCodec.decode("", ""));
         }
 
         // The main cache is looked up by the controller's request position id.
         if (AdLoaderCache3.getMainCache().getLoader(controller.getRequestPosId()) != null) {
-            String msg = StringCodec.decode("", "") + loader.getAdPositionId() + StringCodec.decode("", "") + loader.getAdId() + StringCodec.decode("", "");
-
-            AppLogger.logInfo(TAG, msg);
-            long durationMs = System.currentTimeMillis() - start;
-
-            if (durationMs > 1723540230830L) {
-                String msg2 = durationMs + "";
-                System.out.println(msg2);
-            }
-            return false;
+            return rejectLoader(loader, StringCodec.decode("", ""), StringCodec.decode("", ""), StringCodec.decode("", ""));
         }
 
         // Controller options can switch off the secondary-cache check; with null options
         // bypassCombineCache is false, so the check still runs.
         boolean bypassCombineCache = controller.getOptions() != null && controller.getOptions().isCombineDisabled();
 
-        if (!bypassCombineCache) {
-            if (AdLoaderCache3.getSecondaryCache().getLoader(controller.getCombineKey(), true) != null) {
-                String msg = StringCodec.decode("", "") + loader.getAdPositionId() + StringCodec.decode("", "") + loader.getAdId() + StringCodec.decode("", "");
-
-                AppLogger.logInfo(TAG, msg);
-                long durationMs = System.currentTimeMillis() - start;
-
-                if (durationMs > 1723540230830L) {
-                    String msg2 = durationMs + "";
-                    System.out.println(msg2);
-                }
-                return false;
-            }
+        if (!bypassCombineCache && AdLoaderCache3.getSecondaryCache().getLoader(controller.getCombineKey(), true) != null) {
+            return rejectLoader(loader, StringCodec.decode("", ""), StringCodec.decode("", ""), StringCodec.decode("", ""));
         }
 
         // The middle cache is matched on the position type string, position id and VAdPosId
         // together.
         if (AdLoaderCache3.getMiddleCache().findByPosition(controller.getAdPosTypeStr(), controller.getPosId(), controller.getVAdPosId(), true) != null) {
-            String msg = StringCodec.decode("", "") + loader.getAdPositionId() + StringCodec.decode("", "") + loader.getAdId() + StringCodec.decode("", "");
-
-            AppLogger.logInfo(TAG, msg);
-            long durationMs = System.currentTimeMillis() - start;
-
-            if (durationMs > 1723540230830L) {
-                String msg2 = durationMs + "";
-                System.out.println(msg2);
-            }
-            return false;
+            return rejectLoader(loader, StringCodec.decode("", ""), StringCodec.decode("", ""), StringCodec.decode("", ""));
         }
 
         // The final cache is looked up by the controller's ad type string.
         if (AdLoaderCache3.getFinalCache().getLoader(controller.getAdTypeString()) != null) {
-            String msg = StringCodec.decode("", "") + loader.getAdPositionId() + StringCodec.decode("", "") + loader.getAdId() + StringCodec.decode("", "");
-
-            AppLogger.logInfo(TAG, msg);
-            long durationMs = System.currentTimeMillis() - start;
-
-            if (durationMs > 1723540230830L) {
-                String msg2 = durationMs + "";
-                System.out.println(msg2);
-            }
-            return false;
-        }
-        long durationMs = System.currentTimeMillis() - start;
-
-        if (durationMs > 1723540230830L) {
-            String msg = durationMs + "";
-            System.out.println(msg);
+            return rejectLoader(loader, StringCodec.decode("", ""), StringCodec.decode("", ""), StringCodec.decode("", ""));
         }
         // Reached only when every mode and cache check above has passed.
         return true;
+    }
+
+    /**
+     * Logs at info level why a loader is refused, with its position id and ad id set between the
+     * three given texts, and always returns false so that a check can return the call directly.
+     */
+    private static boolean rejectLoader(AdLoader loader, String prefix, String separator, String suffix) {
+        String msg = prefix + loader.getAdPositionId() + separator + loader.getAdId() + suffix;
+
+        AppLogger.logInfo(TAG, msg);
+        return false;
     }
 
     /**
